The member exam tests check a sitting of paper 601 only as far as what the backend stores. The results tabs, the report and deletion are tested on the seeded sittings alone, so a break between finishing a paper and seeing its result would go unnoticed. Please cover that path: a paper just taken should appear on both results tabs in the right order, have a report that agrees with its stored scores, and be deletable. Changing one's mind on a listening question should be covered too. Every existing check must stay as strict.

The test that takes paper 601 to the end stops at the backend. It taps two options, waits for the end, returns to an empty paper list and then reads the stored sitting: 2.0 for question 60101, 0.0 for 60102, and the two recordings. It never opens the results screen. The tests that do open it work on papers 602 and 603, which are seeded, so nothing joins the two halves of what a member does.

That gap matters because a seeded sitting and one the app creates need not look alike. A fresh sitting gets its date, its total and its per-question marks while the exam runs. If the date or the total is missing or wrong, the tabs could sort it badly or the report could show another figure, and the present assertions would all still pass.

The steps of sitting the paper are written inline in one test, and I need them in six. I move them into takePaper601, which receives the option rows to tap and returns the stored sitting. The checks on the screens, the title, the empty list and the sitting at index 2 move with them, so each test that sits the paper repeats them. The helper also asserts that the finished papers are exactly 601, 602 and 603, which is new.

The original test keeps its meaning. It calls takePaper601(0, 3), the same two taps as before, and its checks on the paper id, the four scores and the uploaded audio remain in the test itself. I prefer that to moving every score check into the helper, because the expected marks depend on the taps, and a helper that knew about them would need to know the answer key as well.

With rows 0 and 3 the present flow scores 2.0 and 0.0. Row 3 is A of the second question and its key is B, so row 4 is the key. The present test never takes that path, which means a scorer that always gives the second question nothing would pass. Tapping 1, 0, 4 must give 2.0 for 60101 and something above zero for 60102. I leave the second value as a bound, since no existing assertion says what that question is worth.

Changing one's mind needs two cases, not one. Tapping B and then A on the first question shows that a later key counts, but an app that credits the key whenever it was touched would also pass. Tapping A and then B must therefore give 0.0. In both cases the second question is answered last, so the change happens while the page still waits for an answer, in case the page moves on once everything is chosen.

On the date tab the new sitting should come first, followed by 602 and 603 in their seeded order, still at 30 and 65. This assumes that the backend stamps a new sitting later than the seeded June one. That is probably so, since it is also the last entry in the finished list, but it is worth checking when the test first runs.

On the score tab I cannot name a position for 601, because the recordings are rated by the scorer and the existing test only requires a rating above 30. I assert what must hold whatever the rating is: all three papers are there, the percentages never rise from one row to the next, and 601 carries the same percentage as on the date tab. Paper 603 must still come before 602.

For the report I compare the drawn text with the stored scores. The existing report test expects "5.2/8.0" for a 65% sitting, so the text holds points earned and points available. I split it at the slash, compare the first number with the sum of the four stored scores, and compare the ratio of the two with the percentage in the results row. If both recordings were rated 78, for instance, the scores would be 2.0, 0.0, 3.1 and 3.1, a sum of 8.2.

These comparisons need a tolerance, because the report seems to work from a rounded percentage. I allow 0.2 points on the sum and one percentage point on the ratio. The first question alone is worth 2.0, so losing it cannot hide inside that margin. Exact equality would tie the test to the order in which the app rounds, which is not what it is about.

A third row also strains the helper that collects names. It relies on findViewHolderForAdapterPosition, which returns null for a row that is not laid out, and its own comment warns that every row must fit on screen. Two rows evidently do, but three may not. I add a row helper that scrolls to the position and settles when the holder is missing, and I send the names, the arc text, the click and the long click through it. Since settling may throw, names now declares Exception, which the tests already do.

Deletion so far is only exercised on the score tab, against a seeded sitting. The new case deletes the fresh sitting from the first row of the date tab and expects 602 and 603 to remain both on screen and in the backend. The long click and its confirmation go into one helper that both tests share. In the existing test I replace the count of one remaining sitting with the exact id 603, which is stricter: a backend that deleted the wrong sitting would also leave one.

That same test ends by finding two rows on the paper list, which does not say which papers they are or whether they open. I follow the count by opening each listed paper, reading its title and going back, and I expect papers 1 and 2. The titles are sorted before the comparison, because the order of that list is not what is being tested. I do not retake 602, as its answer key does not appear in these tests.

The paper titles now occur in many more assertions, so I name them once as constants and use those in the older tests too. The strings are unchanged, so those comparisons expect exactly what they do today. All of this stays within the test class and asks nothing new of the driver or the backend helpers.

@@ -2,9 +2,9 @@
  * Robolectric UI tests of the member exam flow. Each test builds a fresh AppDriver, passes it
  * speech.wav through mic() and launches it, then works the screens through view-id names and
  * checks the screens' content. VipApi and StorageApi read what the driver's backend stored:
- * sittings, per-question scores and uploaded audio. The private helpers count adapter rows,
- * collect row names from the results tabs, and read the text an ArcProgress draws through
- * reflection.
+ * sittings, per-question scores and uploaded audio. The private helpers sit paper 601, count
+ * adapter rows, collect row names from the results tabs, delete results, and read the text an
+ * ArcProgress draws through reflection.
  */
 package com.drasato.spt.tk;
 
@@ -32,6 +32,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.StorageApi;
@@ -55,6 +56,10 @@
     private static final File SPEECH = new File("src/test/resources/speech.wav");
     private static final String MEMBER = "13800000002";
     private static final String NON_MEMBER = "13800000001";
+    /** The titles of papers 601, 602 and 603. */
+    private static final String PAPER_1 = "Member paper 1: school life";
+    private static final String PAPER_2 = "Member paper 2: my weekend";
+    private static final String PAPER_3 = "Member paper 3: seasons";
     /**
      * Replaced in start() before every test, so no screen or backend state carries over from one
      * test to the next.
@@ -80,7 +85,7 @@
         logInAndOpenVip(NON_MEMBER);
         // All three papers are listed, because only the member has finished sittings in the seed.
         assertEquals(3, rows("vipMockRecycle"));
-        assertTrue(driver.texts().contains("Member paper 3: seasons"));
+        assertTrue(driver.texts().contains(PAPER_3));
         assertEquals("开通会员", driver.text("oprationDesc"));
 
         driver.item("vipMockRecycle", 0);
@@ -98,7 +103,7 @@
         logInAndOpenVip(MEMBER);
         // Only 601 is left; 602 and 603 are finished in the seed.
         assertEquals(1, rows("vipMockRecycle"));
-        assertTrue(driver.texts().contains("Member paper 1: school life"));
+        assertTrue(driver.texts().contains(PAPER_1));
         assertEquals("查看报告", driver.text("oprationDesc"));
     }
 
@@ -106,28 +111,8 @@
     @Test
     public void memberTakesAPaperToTheEnd() throws Exception {
         logInAndOpenVip(MEMBER);
-        driver.item("vipMockRecycle", 0);
-        assertEquals(MockTestActivity.class, driver.top().getClass());
-        assertEquals("Member paper 1: school life", driver.text("titleDesc"));
-        driver.click("tryVoiceBtn").click("startExamBtn");
-        assertEquals(VipExamActivity.class, driver.top().getClass());
-
-        choose(0);  // question 1: A, the key
-        choose(3);  // question 2: A, not the key (B)
-        // This waits in simulated one-second steps for the end-of-exam text, for at most 90 steps.
-        // If the exam ends after 40 seconds, the loop stops after 40 calls; if it never ends, the
-        // loop stops anyway and the next click or assertion fails.
-        for (int i = 0; i < 90 && !driver.texts().contains("考试已经结束"); i++) {
-            driver.time(1000);
-        }
-        // Pressing the dialog's negative button returns to the paper list, which is now empty
-        // because 601 counts as finished.
-        driver.click("md_buttonDefaultNegative");
-        assertEquals(VipMockActivity.class, driver.top().getClass());
-        assertEquals(0, rows("vipMockRecycle"));
-
-        // Index 2 is the new sitting, after the member's two seeded ones.
-        VipApi.Sitting sitting = VipApi.of(driver.backend).finishedOf(MEMBER).get(2);
+        // Question 1: A, the key. Question 2: A, not the key (B).
+        VipApi.Sitting sitting = takePaper601(0, 3);
         assertEquals(601, sitting.pId());
         assertEquals(2.0, sitting.answers.get("60101").score, 0);
         assertEquals(0.0, sitting.answers.get("60102").score, 0);
@@ -142,6 +127,90 @@
         }
     }
 
+    /** A question can be corrected: the key chosen after another option earns the points. */
+    @Test
+    public void keyChosenLastCounts() throws Exception {
+        logInAndOpenVip(MEMBER);
+        // Question 1: B, then A, the key. Question 2: B, the key.
+        VipApi.Sitting sitting = takePaper601(1, 0, 4);
+        assertEquals(2.0, sitting.answers.get("60101").score, 0);
+        assertTrue("the key of question 2 earns points", sitting.answers.get("60102").score > 0);
+    }
+
+    /** The other way round: the key does not count once another option replaces it. */
+    @Test
+    public void keyGivenUpDoesNotCount() throws Exception {
+        logInAndOpenVip(MEMBER);
+        // Question 1: A, the key, then B. Question 2: B, the key.
+        VipApi.Sitting sitting = takePaper601(0, 1, 4);
+        assertEquals(0.0, sitting.answers.get("60101").score, 0);
+        assertTrue("the key of question 2 earns points", sitting.answers.get("60102").score > 0);
+    }
+
+    /** A paper just taken joins the seeded results on both tabs, each in its own order. */
+    @Test
+    public void newSittingJoinsTheResults() throws Exception {
+        logInAndOpenVip(MEMBER);
+        takePaper601(0, 4);
+        driver.click("openMemberLayout");
+        assertEquals(EndVipMockActivity.class, driver.top().getClass());
+        // The newest sitting comes first; the seeded ones keep their order and percentages.
+        assertEquals(list(PAPER_1, PAPER_2, PAPER_3), names(0));
+        double taken = percent(0, 0);
+        assertEquals(30.0, percent(0, 1), 0);
+        assertEquals(65.0, percent(0, 2), 0);
+
+        driver.tab(1);
+        List<String> byScore = names(1);
+        List<String> sorted = new ArrayList<>(byScore);
+        Collections.sort(sorted);
+        assertEquals(list(PAPER_1, PAPER_2, PAPER_3), sorted);
+        // Where 601 lands depends on how the recordings are rated, so only the order is checked.
+        for (int i = 1; i < byScore.size(); i++) {
+            assertTrue(byScore + " goes up at row " + i, percent(1, i - 1) >= percent(1, i));
+        }
+        assertTrue(byScore.indexOf(PAPER_3) < byScore.indexOf(PAPER_2));
+        assertEquals(taken, percent(1, byScore.indexOf(PAPER_1)), 0);
+    }
+
+    /** The report of a paper just taken agrees with the stored scores and with the results row. */
+    @Test
+    public void newSittingHasItsReport() throws Exception {
+        logInAndOpenVip(MEMBER);
+        VipApi.Sitting sitting = takePaper601(0, 3);
+        driver.click("openMemberLayout");
+        double percent = percent(0, 0);
+        row(0, 0).performClick();
+        driver.settle();
+        assertEquals(VipMockReportActivity.class, driver.top().getClass());
+        String report = driver.texts();
+        assertTrue(report.contains("听力部分") && report.contains("口语部分"));
+
+        // The arc reads "earned/available", as in "5.2/8.0".
+        String[] points = field(driver.top().findViewById(R.id.arc_progress2), "mShowText").split("/");
+        double earned = Double.parseDouble(points[0]);
+        double available = Double.parseDouble(points[1]);
+        double stored = 0;
+        for (String question : new String[]{"60101", "60102", "60201", "60301"}) {
+            stored += sitting.answers.get(question).score;
+        }
+        // The tolerances only cover rounding; the 2 points of question 1 are far above them.
+        assertEquals(stored, earned, 0.2);
+        assertEquals(percent, 100 * earned / available, 1);
+    }
+
+    /** A paper just taken can be deleted from the date tab, and only that one goes. */
+    @Test
+    public void newSittingIsDeletedFromTheDateTab() throws Exception {
+        logInAndOpenVip(MEMBER);
+        takePaper601(0, 3);
+        driver.click("openMemberLayout");
+        assertEquals(PAPER_1, names(0).get(0));
+        delete(0, 0);
+        assertEquals(list(PAPER_2, PAPER_3), names(0));
+        assertEquals(list("602", "603"), finishedPapers());
+    }
+
     /** The results by date and by score, and deleting one. */
     @Test
     public void resultsByDateAndByScoreAndDelete() throws Exception {
@@ -150,21 +219,18 @@
         assertEquals(EndVipMockActivity.class, driver.top().getClass());
         // Tab 0 sorts by date, newest first: 602 (June) comes before 603 (May), so the first arc
         // shows 602's 30.
-        assertEquals(list("Member paper 2: my weekend", "Member paper 3: seasons"), names(0));
+        assertEquals(list(PAPER_2, PAPER_3), names(0));
         assertEquals("30.0", arcText(0, 0));
         driver.tab(1);
         // Tab 1 sorts by score, highest first: 603 (65) comes before 602 (30).
-        assertEquals(list("Member paper 3: seasons", "Member paper 2: my weekend"), names(1));
+        assertEquals(list(PAPER_3, PAPER_2), names(1));
         assertEquals("65.0", arcText(1, 0));
 
-        // Row 1 of the score tab is 602. The long click opens the delete prompt, and eixtText
-        // confirms it.
-        recycler(1).findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        driver.settle();
-        driver.click("eixtText");
-        assertEquals(list("Member paper 3: seasons"), names(1));
-        // The deletion also reaches the backend, not only the list.
-        assertEquals(1, VipApi.of(driver.backend).finishedOf(MEMBER).size());
+        // Row 1 of the score tab is 602.
+        delete(1, 1);
+        assertEquals(list(PAPER_3), names(1));
+        // The deletion also reaches the backend, not only the list, and takes the right sitting.
+        assertEquals(list("603"), finishedPapers());
 
         // The deleted paper can be taken again.
         driver.back();
@@ -172,6 +238,7 @@
         driver.click("vipMockLayout");
         // Back on the paper list, the deleted 602 shows up again next to 601.
         assertEquals(2, rows("vipMockRecycle"));
+        assertEquals(list(PAPER_1, PAPER_2), titlesOfListedPapers());
     }
 
     /** The report of paper 603 and its listening and speaking details. */
@@ -180,7 +247,7 @@
         logInAndOpenVip(MEMBER);
         driver.click("openMemberLayout").tab(1);
         // Row 0 of the score tab is 603.
-        recycler(1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(1, 0).performClick();
         driver.settle();
         assertEquals(VipMockReportActivity.class, driver.top().getClass());
         // 65% of 8 points is 0.65*8 = 5.2, hence "5.2/8.0".
@@ -211,6 +278,61 @@
         driver.login(phone);
         driver.click("vipMockLayout");
         assertEquals(VipMockActivity.class, driver.top().getClass());
+    }
+
+    /**
+     * Sits paper 601, the only one left to the member, from the paper list and back to it. Taps
+     * the given option rows in order and returns the sitting the backend stored.
+     */
+    private VipApi.Sitting takePaper601(int... options) throws Exception {
+        driver.item("vipMockRecycle", 0);
+        assertEquals(MockTestActivity.class, driver.top().getClass());
+        assertEquals(PAPER_1, driver.text("titleDesc"));
+        driver.click("tryVoiceBtn").click("startExamBtn");
+        assertEquals(VipExamActivity.class, driver.top().getClass());
+
+        for (int option : options) {
+            choose(option);
+        }
+        // This waits in simulated one-second steps for the end-of-exam text, for at most 90 steps.
+        // If the exam ends after 40 seconds, the loop stops after 40 calls; if it never ends, the
+        // loop stops anyway and the next click or assertion fails.
+        for (int i = 0; i < 90 && !driver.texts().contains("考试已经结束"); i++) {
+            driver.time(1000);
+        }
+        // Pressing the dialog's negative button returns to the paper list, which is now empty
+        // because 601 counts as finished.
+        driver.click("md_buttonDefaultNegative");
+        assertEquals(VipMockActivity.class, driver.top().getClass());
+        assertEquals(0, rows("vipMockRecycle"));
+
+        assertEquals(list("601", "602", "603"), finishedPapers());
+        // Index 2 is the new sitting, after the member's two seeded ones.
+        return VipApi.of(driver.backend).finishedOf(MEMBER).get(2);
+    }
+
+    /** The ids of the papers the member has finished, as the backend has them, sorted. */
+    private List<String> finishedPapers() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (VipApi.Sitting sitting : VipApi.of(driver.backend).finishedOf(MEMBER)) {
+            ids.add(String.valueOf(sitting.pId()));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Opens every paper of the member's list in turn and returns their titles, sorted. */
+    private List<String> titlesOfListedPapers() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows("vipMockRecycle"); i++) {
+            driver.item("vipMockRecycle", i);
+            assertEquals(MockTestActivity.class, driver.top().getClass());
+            titles.add(driver.text("titleDesc"));
+            driver.back();
+            assertEquals(VipMockActivity.class, driver.top().getClass());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     /** Taps option row n of the listening page. */
@@ -238,20 +360,40 @@
         return (RecyclerView) page.findViewById(R.id.myRecycleView);
     }
 
-    private List<String> names(int tab) {
+    /** Row n of the result list of a tab. */
+    private View row(int tab, int n) throws Exception {
         RecyclerView list = recycler(tab);
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so a row
+        // that does not fit on screen is scrolled to first.
+        if (list.findViewHolderForAdapterPosition(n) == null) {
+            list.scrollToPosition(n);
+            driver.settle();
+        }
+        return list.findViewHolderForAdapterPosition(n).itemView;
+    }
+
+    /** Deletes row n of a tab: the long click opens the delete prompt, and eixtText confirms it. */
+    private void delete(int tab, int n) throws Exception {
+        row(tab, n).performLongClick();
+        driver.settle();
+        driver.click("eixtText");
+    }
+
+    private List<String> names(int tab) throws Exception {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
-            // every row must fit on screen.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            names.add(String.valueOf(((TextView) row.findViewById(R.id.exampleNameText)).getText()));
+        for (int i = 0; i < recycler(tab).getAdapter().getItemCount(); i++) {
+            names.add(String.valueOf(((TextView) row(tab, i).findViewById(R.id.exampleNameText)).getText()));
         }
         return names;
     }
 
-    private String arcText(int tab, int row) throws Exception {
-        return field(recycler(tab).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.arc_progress2), "mShowText");
+    private String arcText(int tab, int n) throws Exception {
+        return field(row(tab, n).findViewById(R.id.arc_progress2), "mShowText");
+    }
+
+    /** The percentage the arc of row n shows, as a number. */
+    private double percent(int tab, int n) throws Exception {
+        return Double.parseDouble(arcText(tab, n));
     }
 
     private static List<String> list(String... names) {
